The filter click handling in the import bus menu works out whether an item is already filtered in another slot with an inline loop, a mutable flag and nested exits, which buries the actual rule. Make that check readable on its own, with click behaviour unchanged.

When a carried stack is placed in a filter slot, the present code declares a `duplicate` flag, walks every index below `ImportBusEntity.FILTER_SIZE`, skips the clicked one with `continue`, compares the rest using `ItemStack.isSameItem`, and on a match sets the flag and breaks. Only then does `if (!duplicate)` decide whether a one-item copy is made. The question is a plain yes or no, yet the reader has to follow a flag, a `continue` and a `break` in the middle of the click handler to see it.

I move the question into a private method, `isFilteredElsewhere`, which takes the clicked slot and the stack and returns as soon as it finds a match. The handler then reads as a single condition. I considered a stream with `anyMatch`, but an indexed loop matches how the handler is already accessed and needs no import. Flattening the click handler with an early return for refused clicks is tempting too, but the existing comment says a refused click must still reach the re-sync below, so the refusal has to stay an ordinary false condition rather than leave the method.

Suppose slot 3 holds stone and the player carries stone. Clicking slot 5 sets `duplicate` to true at index 3 today, so no copy is made; with the new method the call returns true at index 3 and the negated condition gives the same refusal. Clicking slot 3 itself skips the only match, so the flag stays false today and the new method returns false, and the copy goes ahead in both cases. The bound, the scan order and the argument order of `isSameItem` all stay as they are.

The new method is private, and the import bus screen only uses the menu's getters, so nothing outside has to change. The comment about the duplicate scan remains true and stays beside the condition, where the refusal matters. A test should pin down three cases: the same item in another slot is refused, the same item in the clicked slot is accepted, and an item held nowhere is accepted. Placing the match in the first and the last filter slot would also guard the loop's bounds.

@@ -126,16 +126,7 @@
                 // The duplicate scan skips the clicked slot, so re-setting a slot with the item it
                 // already holds is allowed, while the same item held in another slot is refused. A
                 // refused click still reaches the re-sync below.
-                boolean duplicate = false;
-                for (int i = 0; i < ImportBusEntity.FILTER_SIZE; i++) {
-                    if (i == slotId) continue;
-                    ItemStack other = importBus.filterHandler.getStackInSlot(i);
-                    if (ItemStack.isSameItem(other, carried)) {
-                        duplicate = true;
-                        break;
-                    }
-                }
-                if (!duplicate) {
+                if (!isFilteredElsewhere(slotId, carried)) {
                     // Only a one-item copy is stored; the carried stack is not consumed.
                     ItemStack one = carried.copy();
                     one.setCount(1);
@@ -154,6 +145,18 @@
         }
 
         super.clicked(slotId, button, clickType, player);
+    }
+
+    /**
+     * Whether a filter slot other than the given one already holds the same item as the stack.
+     */
+    private boolean isFilteredElsewhere(int slotId, ItemStack stack) {
+        for (int i = 0; i < ImportBusEntity.FILTER_SIZE; i++) {
+            if (i != slotId && ItemStack.isSameItem(importBus.filterHandler.getStackInSlot(i), stack)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
